The picture viewer trusts the server's total row count and page contents too much. If the first page is empty, the counter still shows "1/0". If a page comes back short, the counter keeps promising rows that will never load, because paging already stops on a short page. If a response carries no data list, it crashes the screen. The counter should always match what can actually be shown, empty results should leave a clean screen, and a missing or short page should simply end paging.

Right now the refresh branch of onRequestSuccess assigns list = bean.getData() and totalRows = bean.getTotalRows() without checking either. It makes the counter visible twice and writes "1/" plus totalRows. The TAG_MORE branch calls list.addAll(bean.getData()) and leaves totalRows alone. After that, the counter denominator is whatever the first response reported, for the whole life of the screen.

That clashes with how getNextPageList decides to page. It returns early when list.size() < page * pageNum, so any page shorter than pageNum ends paging for good. Take a first page of 12 rows with totalRows 45. No bottom-reach ever asks for more, because 12 < 20, yet the counter reads "1/45" and later "12/45" on the last image. The same thing happens later. Suppose page 3 comes back empty while 40 rows are loaded and totalRows is 45. Page stays 3, 40 < 60 blocks every further request, and the counter still shows "n/45".

The empty and missing cases are worse. An empty first page leaves tvPosition visible with "1/0" and does nothing to the caption. A response whose getData() is null sets list to null in the refresh branch, and the very next list.size() throws. In the more branch, addAll(null) throws too. Both are realistic shapes for a bad or empty server answer, and both come from this file's own handling of the bean.

I want one rule for the denominator that follows the paging rule already in getNextPageList. After any response, if fewer than page * pageNum rows are loaded, the server has nothing more to give. totalRows then becomes list.size(). Otherwise totalRows is the reported total, but never less than list.size(), so the counter never reads something like "25/20". I will put this in a small private helper so both branches apply it the same way. The refresh branch passes bean.getTotalRows(). The more branch passes the current totalRows, because today it never reads the total from later pages, and I do not want to start depending on that. With this rule, the "list.size() >= totalRows" test in getNextPageList also agrees with the counter once a short page arrives.

The counter display goes into a second helper. It hides tvPosition when the list is empty and otherwise shows position + 1, "/", totalRows. The refresh branch calls it with 0, and onPageSelected calls it with the new position. The TAG_MORE branch calls it with currPostion only when the settled total actually changed. A grid or guide tap may have set the counter to a row the pager never reported, and I do not want to overwrite that text on an ordinary full page. The grid and guide click handlers keep their own setText, since a tap implies a non-empty list and their output would not change.

A null data list is treated as an empty page in both branches. On refresh, list becomes a fresh ArrayList, so the adapters and the size checks always see a real list. On more, addAll is skipped and the settle rule still runs, so a null later page ends paging just like an empty one. Since an empty first page has no image to describe, the refresh branch also hides tvContent in that case. Otherwise a caption from an earlier load could remain.

onPageSelected indexes list.get(currPostion) with the position the layout manager reports. Nothing there ties that position to the current list, and a refresh swaps the list object. So I will check the position against list.size() first. An out-of-range position only clears the caption and returns, before the guide scroll and highlight. While there, I read the remark once into a local instead of calling getRemark twice. The null test remains the only reason to hide the caption, so an empty remark still shows an empty caption, as the comment says.

I considered fixing the counter only in the refresh branch, or clamping with Math.min at display time. Neither handles a later short page. Display-time clamping would also leave getNextPageList's second test comparing against a stale total. Rolling page back on an empty more response, as the failure callbacks do, would let the user retry forever against a server with nothing left, so I prefer to treat short as final.

Three examples with the new rule. A first page of 12 rows with a reported total of 45 gives totalRows 12 and "1/12", and paging stays stopped as before. An empty first page gives totalRows 0, a hidden counter and a hidden caption, where today it shows "1/0". A full first page of 20 rows with a reported total of 15 becomes totalRows 20, so paging stops there. Today it would show "20/15".

The totalRows field comment has to describe the settled value instead of the raw server count. The refresh comment has to mention that the counter is hidden for an empty first page. Tests should cover five cases. The first is a short first page, where the counter equals the loaded count and no further request is made. The second is an empty first page, with the counter and caption hidden. The third is an empty or null later page, where the total drops to the loaded rows and paging ends. The fourth is a full page whose reported total is below the loaded count. The fifth is an out-of-range pager position, which only clears the caption.

@@ -105,7 +105,9 @@
      */
     private List<PictureBean> list = new ArrayList<>();
     /**
-     * Server-side total row count, shown as the counter's denominator and used to stop paging.
+     * Total row count, shown as the counter's denominator and used to stop paging. It starts from
+     * the server's figure, is never below the rows loaded, and drops to the loaded count once a
+     * short, empty or missing page shows that no more rows will come.
      */
     int totalRows;
     private PictureListAdapter pictureListAdapter;
@@ -156,6 +158,31 @@
         mPresent.queryNewsImagePage(TAG_MORE, newsId, page, pageNum);
     }
 
+    /**
+     * Fixes totalRows after a response. Fewer than page * pageNum rows means paging has ended (the
+     * same test getNextPageList stops on), so the total becomes the loaded count; otherwise the
+     * reported total is kept but never below the loaded count.
+     */
+    private void settleTotalRows(int reportedTotal) {
+        if (list.size() < page * pageNum) {
+            totalRows = list.size();
+        } else {
+            totalRows = Math.max(reportedTotal, list.size());
+        }
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for position, or hides it when no rows are loaded.
+     */
+    private void showPosition(int position) {
+        if (list.isEmpty()) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText((position + 1) + "/" + totalRows);
+    }
+
     private void initView() {
         tvTitle.setText(title);
         // Vertical guide list, kept GONE until the vGuide button opens it.
@@ -292,6 +319,13 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
+                // A position outside the loaded rows, for example one left over after a refresh
+                // swapped in a shorter list, has no image to describe, so only the caption is
+                // cleared.
+                if (position < 0 || position >= list.size()) {
+                    tvContent.setVisibility(View.GONE);
+                    return;
+                }
                 // A new pager page drives the rest: the guide list scrolls to it and moves its
                 // highlight, then the counter and caption follow.
                 lvGuide.smoothScrollToPosition(position);
@@ -299,14 +333,15 @@
                 pictureListAdapter.notifyDataSetChanged();
 
                 currPostion = position;
-                tvPosition.setText((currPostion + 1) + "/" + totalRows);
+                showPosition(currPostion);
 
                 // The caption shows the image's remark and is hidden only when the remark is null;
                 // an empty remark still shows an empty caption.
-                if (list.get(currPostion).getRemark() != null) {
+                String remark = list.get(currPostion).getRemark();
+                if (remark != null) {
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(list.get(currPostion).getRemark());
-                } else if (list.get(currPostion).getRemark() == null) {
+                    tvContent.setText(remark);
+                } else {
                     tvContent.setVisibility(View.GONE);
                 }
             }
@@ -332,16 +367,19 @@
     @Override
     public void onRequestSuccess(String tag, Object result) {
         if (tag.equals(TAG_REFRESH)) {
-                // A refresh resets the counter to 1/totalRows and the guide highlight to row 0
-                // before all three adapters are given the new list.
+                // A refresh resets the counter to 1/totalRows (hiding it and the caption when the
+                // first page is empty) and the guide highlight to row 0 before all three adapters
+                // are given the new list.
                 if (result != null) {
                     PictureListBean bean = (PictureListBean) result;
                     if (bean != null) {
-                        tvPosition.setVisibility(View.VISIBLE);
-                        list = bean.getData();
-                        totalRows = bean.getTotalRows();
-                        tvPosition.setVisibility(View.VISIBLE);
-                        tvPosition.setText("1" + "/"+totalRows);
+                        // A missing data list counts as an empty first page.
+                        list = bean.getData() != null ? bean.getData() : new ArrayList<PictureBean>();
+                        settleTotalRows(bean.getTotalRows());
+                        showPosition(0);
+                        if (list.isEmpty()) {
+                            tvContent.setVisibility(View.GONE);
+                        }
                         pictureListAdapter.setNewData(list);
                         // The highlight is set only when a row exists, so an empty first page
                         // leaves no guide row selected.
@@ -359,8 +397,18 @@
                     PictureListBean bean =(PictureListBean)result;
                     if (bean != null) {
                         // Further pages are added to the shared list object, then each adapter is
-                        // given it again so all three views show the added rows.
-                        list.addAll(bean.getData());
+                        // given it again so all three views show the added rows. A missing data
+                        // list counts as an empty page.
+                        if (bean.getData() != null) {
+                            list.addAll(bean.getData());
+                        }
+                        int shownTotal = totalRows;
+                        settleTotalRows(totalRows);
+                        if (totalRows != shownTotal) {
+                            // A short or empty page ends paging, so the counter's denominator
+                            // drops to the rows that actually arrived.
+                            showPosition(currPostion);
+                        }
                         pictureListAdapter.setNewData(list);
                         pictureListAdapter.notifyDataSetChanged();
                         pictureImageRightAdapter.setData(list);
